The favourites screen forgets the user's search whenever the fragment is recreated, for example after a screen rotation. If someone has typed a query and the list is filtered, the recreated screen comes back with the search box closed and every favourite showing. A reload of the list that does not come from onResume also drops the active filter. The search text should survive recreation, with the search box reopened and the list filtered the same way. After every reload of the favourites, the list should still match the open query.

Today the search text lives only inside the SearchView that belongs to the m_search menu item. The fragment keeps a reference to that item in searchMenuItem. It never writes the query anywhere else. When the activity is recreated, the fragment runs onCreate, onViewCreated and onResume again, and onCreateOptionsMenu inflates a fresh search_menu. The new SearchView starts collapsed and empty. Nothing tells it what the old one held, so the user loses the query and the full list shows again.

The second weakness is how the filter is reapplied. At the moment only onResume does it. It calls reloadFavorites, then reads the SearchView query and, if that is non-empty, runs a new FavoriteSearchQueryListener's onQueryTextChange with it. reloadFavorites itself resets the filter deliberately. Its non-empty branch calls setFilteredItems with getMDrawItemModel, then removeAll, then addItems. It is also reached through refreshFavorites, which DeferredInitRunnable and DeleteConfirmListener call. The runnable is posted from onViewCreated, so it probably runs after onResume and after the menu is built. Its reload would then undo any filter that was already in place. So "reload, then filter" is the right order, but today only one caller follows it.

To keep the query I use the fragment's saved state. I add onSaveInstanceState, which stores the current query under a new bundle key when it is non-empty. onCreate reads it back into a field, pendingSearchQuery. The field holds the text until the menu exists. onCreateOptionsMenu already finds the SearchView and attaches the query listener. Right after that, if a pending query is set, it expands the item with MenuItemCompat.expandActionView, calls setQuery with submit set to false, clears focus so the keyboard stays shut, and then nulls the field. setQuery fires the listener that was just attached, so the list is filtered by the same code that handles typing.

I considered another option: keep the query only in onResume's local lookup and try to read it from the SearchView after recreation. That cannot work, because the new SearchView is empty. I also considered making FavoriteSearchQueryListener remember the text. That class is shared and has to be rebuilt anyway, so the fragment is the natural owner. It already owns searchMenuItem, the adapter and the lifecycle callbacks.

For reapplication I pull onResume's logic into one helper, applyCurrentSearch. It asks getCurrentSearchQuery for the text in force and filters only when that text is non-empty. getCurrentSearchQuery returns the SearchView's query while the item is expanded. Otherwise it returns pendingSearchQuery, which covers the window between onCreate and the menu being built. reloadFavorites calls applyCurrentSearch at the end of its non-empty branch, after the shimmer indicator is hidden. Every reload, whether it comes from onResume, DeferredInitRunnable or a delete confirmation, then leaves the list matching the query. onResume shrinks to super.onResume plus reloadFavorites.

The empty branch of reloadFavorites stays as it is. It only switches the adapter to NO_FAVORITE and hides the indicator. Filtering an empty database gives nothing useful, and running the filter there could disturb the NO_FAVORITE view in ways I would still have to check in DrawsAdapter. DeleteConfirmListener clears the database before calling refreshFavorites, so it takes the empty branch and sees no change in behaviour.

The isActionViewExpanded check in getCurrentSearchQuery is a small tightening compared with onResume, which read getQuery without looking at the expansion state. A collapsed support SearchView clears its query when it collapses, and SearchExpandListener filters with an empty string at that point. Ignoring a collapsed view therefore gives the same result in practice, and it makes explicit that a closed search box means no filter.

Here is the first example. A user has favourites named "cat" and "dog", opens search, types "ca", and rotates the device. Under the present lines, onSaveInstanceState is the default, the recreated fragment has no memory of "ca", onResume finds searchMenuItem null or an empty query, and both favourites show with the search box closed. Under the new lines, the bundle carries "ca". onCreate sets pendingSearchQuery to "ca". Any reload that runs before the menu exists already filters by "ca". When onCreateOptionsMenu runs, it expands the search item, puts "ca" into the box, the listener filters to "cat", and the pending field is cleared. The later DeferredInitRunnable reload then calls applyCurrentSearch, which now reads "ca" from the expanded SearchView and filters again. The screen ends up showing only "cat".

Here is the second example, returning from the drawing screen with "do" in an open search box. Under the present lines, onResume reloads and then filters by "do", which gives "dog". Under the new lines, onResume reloads and the reload itself filters by "do", which also gives "dog". The behaviour is the same, but the rule now sits in one place.

Expanding the item from code triggers SearchExpandListener just as a tap on the icon does. That listener calls animateToolbar with reveal set to true, which paints the toolbar white and the status bar grey and then plays the reveal. This is the right visual state for an open search box. One risk remains. On API 21 and up, createCircularReveal refuses to run on a view that is not attached. The options menu is probably built only after the window is attached, so this should be safe, but a rotation on a device at that API level still has to be checked. I am also assuming that the expand listener returns true, since otherwise the expansion would be vetoed. That is probably the case, because a user tap expands the item today.

Some edge cases need care. When no state was saved, getString is never called and the field stays null. An empty query is never written to the bundle, so a closed search does not come back open. If onCreateOptionsMenu runs without an action view, the pending text stays in the field, and onSaveInstanceState saves it again rather than losing it. The new bundle key is new state of the fragment only and does not touch the database format.

Two comments have to change because they would become false. The reloadFavorites doc and its inline note say a reload replaces the whole list, filtered or not. That is still true of setFilteredItems, but the list is now filtered again right after. The comment in onCreateOptionsMenu says onResume builds a second FavoriteSearchQueryListener, which will no longer be the case. The onResume doc also needs to say that the reload handles the search.

A test should pin down several things. A fragment recreated with a saved "ca" should show an expanded search with "ca" and only the matching items. A fragment recreated with nothing saved should show a collapsed search and the full list. A reload through refreshFavorites while the search is open should keep the list filtered. Confirming delete-all with a query open should still show the NO_FAVORITE state. Finally, collapsing the search after a restore should clear the filter and leave nothing pending for the next save.

@@ -89,6 +89,15 @@
      * onResume checks it.
      */
     public MenuItem searchMenuItem;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the search text.
+     */
+    public static final String SEARCH_QUERY_KEY = "favorite_search_query";
+    /**
+     * The search text read back from a saved state. It holds the query until onCreateOptionsMenu
+     * puts it into the search view, and is null after that or when nothing was saved.
+     */
+    public String pendingSearchQuery;
 
     /**
      * A null cache is left as it is. Otherwise every cached entry is dropped.
@@ -343,8 +352,9 @@
 
     /**
      * An empty database only switches the adapter to the NO_FAVORITE view and leaves its items
-     * untouched. Otherwise every stored favourite is copied with its steps reversed, and the
-     * copies replace the adapter's contents. Both paths hide the shimmer placeholders.
+     * untouched. Otherwise every stored favourite is copied with its steps reversed, the copies
+     * replace the adapter's contents, and any active search filters them again. Both paths hide
+     * the shimmer placeholders.
      */
     public final void reloadFavorites() {
         DrawsDatabaseHelper helper = this.dbHelper;
@@ -387,7 +397,8 @@
 
             DrawsAdapter drawsAdapter = this.adapter;
             if (drawsAdapter != null) {
-                // A reload replaces the whole list, filtered or not.
+                // A reload replaces the whole list, filtered or not. applyCurrentSearch below
+                // narrows it again when a search is active.
                 drawsAdapter.setFilteredItems(drawsAdapter.getMDrawItemModel());
                 // The old items are removed first, then the fresh copies are added, so repeated
                 // reloads never duplicate entries.
@@ -400,7 +411,36 @@
                 indicator.hide();
             }
 
-        }
+            this.applyCurrentSearch();
+        }
+    }
+
+    /**
+     * Filters the adapter again with the search text in force: the query in the expanded search
+     * view, or, before the menu exists, the query kept from a saved state. An empty or missing
+     * query leaves the full list as it is.
+     */
+    public final void applyCurrentSearch() {
+        String query = this.getCurrentSearchQuery();
+        if (query != null && query.length() > 0) {
+            new FavoriteSearchQueryListener(this).onQueryTextChange(query);
+        }
+    }
+
+    /**
+     * The text of the search view while it is expanded, otherwise the query still waiting to be
+     * put back into the menu, or null when there is none.
+     */
+    public final String getCurrentSearchQuery() {
+        MenuItem item = this.searchMenuItem;
+        if (item != null) {
+            SearchView searchView = (SearchView) item.getActionView();
+            if (searchView != null && MenuItemCompat.isActionViewExpanded(item)) {
+                return searchView.getQuery().toString();
+            }
+        }
+
+        return this.pendingSearchQuery;
     }
 
     /**
@@ -411,6 +451,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        // A query saved before recreation waits here until onCreateOptionsMenu restores it.
+        if (savedInstanceState != null) {
+            this.pendingSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
+
         this.dbHelper = new DrawsDatabaseHelper(this.getContext());
         AdMobHandler.Builder builder = new AdMobHandler.Builder();
         Context context = this.getContext();
@@ -466,9 +511,20 @@
         }
 
         if (searchView != null) {
-            // Each query change is handled by FavoriteSearchQueryListener. onResume builds a
-            // second instance of it to apply the query again.
+            // Each query change is handled by FavoriteSearchQueryListener. applyCurrentSearch
+            // builds further instances of it to filter again after every reload.
             searchView.setOnQueryTextListener(new FavoriteSearchQueryListener(this));
+            String restoredQuery = this.pendingSearchQuery;
+            if (restoredQuery != null && restoredQuery.length() > 0) {
+                // Expanding first runs SearchExpandListener as a tap on the search icon would, then
+                // setQuery fires the query listener, which filters the list. clearFocus keeps the
+                // keyboard closed.
+                MenuItemCompat.expandActionView(this.searchMenuItem);
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
+
+            this.pendingSearchQuery = null;
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -489,17 +545,24 @@
     }
 
     /**
-     * A favourite removed on the drawing screen leaves the list when it shows again; an open
-     * search filters the reloaded list again.
+     * A favourite removed on the drawing screen leaves the list when it shows again;
+     * reloadFavorites filters the reloaded list again when a search is open.
      */
     @Override
     public void onResume() {
         super.onResume();
         this.reloadFavorites();
-        SearchView searchView = this.searchMenuItem != null ? (SearchView) this.searchMenuItem.getActionView() : null;
-        // An empty query leaves the full reloaded list as it is.
-        if (searchView != null && searchView.getQuery().length() > 0) {
-            new FavoriteSearchQueryListener(this).onQueryTextChange(searchView.getQuery().toString());
+    }
+
+    /**
+     * Keeps a non-empty search text so a recreated fragment can reopen the search with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = this.getCurrentSearchQuery();
+        if (query != null && query.length() > 0) {
+            outState.putString(SEARCH_QUERY_KEY, query);
         }
     }
 
